GeneralMultipleUsersFoundActivity opens the user detail screen from two places, the automatic opening for a single match and the row tap. Each place repeats the same two steps: filling activityRegistrationMemory and starting GeneralUserDetailActivity. If only one copy is changed later, the detail screen could behave differently depending on how the user got there. Please keep that hand-over in a single place that both routes share, and keep the comments accurate. Nothing should change for the user or for callers of the activity.

The activity has two routes to the user detail screen. In onCreate, when the list held in multipleUsersFound has exactly one entry and savedInstanceState is null, it assigns ActivityRegistrationMemory(it[0]) to activityRegistrationMemory and starts GeneralUserDetailActivity. In click, it does the same with the tapped item. Apart from the argument, the two pairs of statements are identical.

The repetition matters because the two statements belong together. The user is not passed in the Intent, which carries only the target class, so the detail screen presumably reads it from activityRegistrationMemory. Starting the activity without that assignment, or after a different one, would probably show the wrong user. At present this rule is written out twice, and only the header comment says that both routes follow it. A later change to the hand-over, such as an extra on the Intent, would have to be made in both places.

I will move the pair into a private function, openUserDetail, that takes a UserMemory. The assignment comes first and startActivity second, as now, and a short comment on the function explains why the order matters. The onCreate branch then only decides whether to open the detail at once, and click only forwards its item. I keep the Intent().setClass form, because GeneralFindUserActivity starts this activity the same way and a different spelling would gain nothing here.

A shorter option would be to call click(it[0]) from onCreate. I decide against it because click overrides a listener method and stands for a row tap. Anything added there later that only makes sense for a real tap would then also run when the activity opens the detail by itself. A private function named after the action avoids that coupling and adds nothing to what other classes can call.

Take a list with one user A and a null savedInstanceState. Today onCreate stores ActivityRegistrationMemory(A) and starts the detail screen once. Afterwards the condition is still true, openUserDetail(A) runs, and the same object is built and the same activity started once. With users A, B and C, size is 3, so onCreate starts nothing either way. A tap on B arrives in click, which stores ActivityRegistrationMemory(B) and starts the detail screen, now through the shared function. With one user and a non-null savedInstanceState, as after rotation, the condition is false before and after, so no second detail screen opens.

The condition itself stays as it is, and so does its reason: a recreated activity must not open the detail again. That explanation currently sits inside the branch, between the condition and the statements it guards. Since the branch shrinks to one call, I join it with the comment above the if, where it describes the whole decision. The header comment also needs to follow. It says that both paths write the chosen user themselves, which would no longer be accurate, so it should name openUserDetail as the place where that happens and mention when onCreate takes the direct route.

The signature of click does not change, and neither does the way the activity is started, so GeneralFindUserActivity and the cast in UsersTest keep working. One point relies on a declaration elsewhere: openUserDetail needs a non-null UserMemory, and the elements of multipleUsersFound are probably exactly that, which compiling will confirm. A test should cover a single match with no saved state, a single match with saved state, and a tap in a longer list. For the first and third it should check both the user in activityRegistrationMemory and the started activity, and for the second that nothing is started.

@@ -1,9 +1,10 @@
 /*
  * Shows the users held in the shared multipleUsersFound list as a vertical list and opens the user
  * detail screen for the one picked. onCreate hands the list to the view model together with this
- * activity, which also serves as the click listener, and a row tap comes back through click. Both
- * paths write the chosen user into the shared activityRegistrationMemory just before starting
- * GeneralUserDetailActivity.
+ * activity, which also serves as the click listener, and a row tap comes back through click. When
+ * the list holds exactly one user, onCreate opens the detail without waiting for a tap. Both paths
+ * go through openUserDetail, which writes the chosen user into the shared
+ * activityRegistrationMemory just before starting GeneralUserDetailActivity.
  */
 package com.example.ligup.ligup.ui.components.findUser.find.multipleUsersFound
 
@@ -40,12 +41,10 @@
         multipleUsersFound?.let {
             viewModel.initAdapter(it, this, this)
             binding.viewModel = viewModel
-            // A single match opens the user detail directly
+            // A single match opens the user detail directly. The savedInstanceState check keeps a
+            // recreated activity, such as after rotation, from opening it a second time.
             if (it.size == 1 && savedInstanceState == null) {
-                // The savedInstanceState check keeps a recreated activity, such as after rotation,
-                // from opening the detail screen a second time.
-                activityRegistrationMemory = ActivityRegistrationMemory(it[0])
-                startActivity(Intent().setClass(this, GeneralUserDetailActivity::class.java))
+                openUserDetail(it[0])
             }
         }
         // Set outside the null check, so the list is vertical even when no users were stored.
@@ -53,7 +52,13 @@
     }
 
     override fun click(item: UserMemory) {
-        activityRegistrationMemory = ActivityRegistrationMemory(item)
+        openUserDetail(item)
+    }
+
+    // The Intent does not carry the user, so activityRegistrationMemory has to be set before the
+    // detail screen is started.
+    private fun openUserDetail(user: UserMemory) {
+        activityRegistrationMemory = ActivityRegistrationMemory(user)
         startActivity(Intent().setClass(this, GeneralUserDetailActivity::class.java))
     }
 }
